The driver list tabs are set up by four near-identical stretches of constructor code that differ only in the status value and the title. Adding or altering a tab means copying six lines and keeping the numbered bundles matched by hand, where a slip would be easy to miss. Make each tab's status and title readable at a glance, with the tabs themselves unchanged.

The constructor builds each page by hand. It creates a DriverListFragment, creates a Bundle, puts a string under "status", sets the bundle as the fragment's arguments, then adds the fragment to fragments and the title to titles. That sequence appears four times, and the only things that vary are the status string and the title. The local names, bundle through bundle3 and offerPriceFragment through refFragment, exist just to keep the copies apart. They don't help much either: loadFragment carries the title 未通过, so the trailing comment has to say what the variable does not.

The risk is in the copying. If someone adds a fifth tab by pasting a stretch and forgets to rename one bundle reference, the code can still compile while a page gets the wrong arguments. Leaving out one of the two add calls is just as easy, and it would put fragments and titles out of step. The existing comment also points out that position and status value differ, so the mapping matters, yet today it is spread over some two dozen lines.

I want one private method, addTab, that takes a status and a title and performs the whole sequence, with the constructor reduced to four calls in tab order. I considered looping over an array of statuses and an array of titles, but that adds another pair of sequences to be matched by index, which is the very weakness I want less of. Numbering statuses from a loop counter is wrong outright, because the first tab uses "1" and the second uses "0". A factory on DriverListFragment might also work, but it would widen the change to another class and still leave the paired add calls repeated here.

Taking the first tab, the present lines put "1" under "status" and append the fragment and then 已通过, so both land at position 0. With addTab("1", "已通过") as the first call, a fresh Bundle gets the same key and value, and the fragment and title are appended at the same position. For the second, addTab("0", "待确认") gives position 1 the status "0", as now. The last two calls keep "2" with 未通过 and "3" with 已解绑. Each call makes its own Bundle and its own fragment, so no arguments are shared between pages, and getCount still returns 4 from fragments.size().

The constructor keeps its signature, so DriverListPageActivity, which passes getSupportFragmentManager(), needs nothing new. The comment about positions and status values stays true and now sits directly above the calls it explains. The trailing comments on the fragment declarations only repeat the titles, so they can go along with the variables. A test worth having would build the adapter and check, for positions 0 to 3, that the "status" arguments are "1", "0", "2", "3" and that the titles follow in the matching order, which pins the mapping rather than the way it is built.

@@ -31,34 +31,10 @@
         super(fm);
         // Position 0 gets status "1" and position 1 gets "0", so a tab's position is not its
         // status value; passing the value through arguments lets it survive fragment recreation.
-        DriverListFragment offerPriceFragment = new DriverListFragment();//已通过
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "1");
-        offerPriceFragment.setArguments(bundle);
-        this.fragments.add(offerPriceFragment);
-        this.titles.add("已通过");
-
-        DriverListFragment waitPlaceFragment = new DriverListFragment();//待确认
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "0");
-        waitPlaceFragment.setArguments(bundle1);
-        this.fragments.add(waitPlaceFragment);
-        this.titles.add("待确认");
-
-
-        DriverListFragment loadFragment = new DriverListFragment();//未通过
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
-        loadFragment.setArguments(bundle2);
-        this.fragments.add(loadFragment);
-        this.titles.add("未通过");
-
-        DriverListFragment refFragment = new DriverListFragment();//已解绑
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "3");
-        refFragment.setArguments(bundle3);
-        this.fragments.add(refFragment);
-        this.titles.add("已解绑");
+        addTab("1", "已通过");
+        addTab("0", "待确认");
+        addTab("2", "未通过");
+        addTab("3", "已解绑");
     }
 
 
@@ -76,4 +52,16 @@
     public int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Appends one page and its title together, so both lists keep the same order.
+     */
+    private void addTab(String status, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        DriverListFragment fragment = new DriverListFragment();
+        fragment.setArguments(bundle);
+        this.fragments.add(fragment);
+        this.titles.add(title);
+    }
 }
